Reading the workorder behind a table row is written out three separate times, each repeating the bare column number 5, and the multi-row version goes through an untyped local with casts. The column width setup also relies on bare numbers. Make row lookup live in one place and refer to columns by name, so a column change is safe, with selection results and layout staying exactly as they are.

Three accessors do the same job. getSelectedWorkorder, getSelectedWorkorders and getWorkorderAt each go through getTable().getModel().getValueAt, pass the literal 5 and cast the result to Charge. onColumnsReady then hides column 5 with yet another literal and sets widths on 0 to 4 the same way. Nothing ties these numbers together, so moving the hidden column means finding every 5 by hand. A missed one would compile and then probably fail on the cast at run time.

getWorkorderAt already takes a row index and returns the Charge, so it is the natural single home for the lookup. The other two only need to decide which rows to ask for. I prefer that to a new private helper, which would be a fourth method with the same body as an existing public one. One consequence is that a subclass overriding getWorkorderAt would now influence the selection accessors too; that seems the sensible meaning, and I expect no such subclass.

getSelectedWorkorders carries extra weight: a local declared as Object, cast to a raw Vector on every add and cast again on return, plus an early return for an empty selection. A Vector<Charge> local removes those casts, and the early return becomes unnecessary. With no selection the array has length 0: today the method returns a new empty Vector from the guard, and afterwards it creates one with capacity 0, skips the loop and returns it. Both have size 0, can be modified by the caller and are fresh on each call. That matters because WorkorderPanel compares the size of this result with 0 and also passes the result on as an argument. With rows 1 and 3 selected, both forms return two Charges, row 1's first and row 3's second.

The single-row accessor has an edge I want to leave alone. When nothing is selected, a standard table reports row -1, and the present code hands that straight to the model. Going through getWorkorderAt hands over the same -1, so whatever the model does with it stays the same. Adding a check here would be a change of behaviour and not a tidy-up. In onColumnsReady the widths remain 30, 30, 250, 100 and 100 in the same order, followed by hiding the Charge column. This depends on each name carrying the number it replaces, from COL_ID as 0 up to WORKORDER_COLUMN as 5, which is worth confirming against the declarations.

Signatures and return types stay put, so callers need no change. A test should pin down that an empty selection gives an empty, non-null Vector, that several selected rows come back in the order getSelectedRows gives them, and that getSelectedWorkorder returns the same object as getWorkorderAt for the selected row. A check that column 5 stays hidden after onColumnsReady would cover the layout side.

@@ -125,8 +125,7 @@
    */
   public Charge getSelectedWorkorder()
   {
-    return (Charge)getTable().getModel().getValueAt(getTable().getSelectedRow(), 
-      5);
+    return getWorkorderAt(getTable().getSelectedRow());
   }
 
   /**
@@ -136,20 +135,16 @@
   public Vector<Charge> getSelectedWorkorders()
   {
     int[] selectedRows = getTable().getSelectedRows();
-    if (selectedRows.length <= 0) {
-      return new Vector();
+    Vector<Charge> selectedWorkorders = new Vector<Charge>(selectedRows.length);
+    for (int selectedRow : selectedRows) {
+      selectedWorkorders.add(getWorkorderAt(selectedRow));
     }
-    Object localObject = new Vector(selectedRows.length);
-
-    for (int selectionCount = 0; selectionCount < selectedRows.length; selectionCount++) {
-      ((Vector)localObject).add((Charge)getTable().getModel().getValueAt(selectedRows[selectionCount], 5));
-    }
-    return (Vector<Charge>)localObject;
+    return selectedWorkorders;
   }
 
   public Charge getWorkorderAt(int i)
   {
-    return (Charge)getTable().getModel().getValueAt(i, 5);
+    return (Charge)getTable().getModel().getValueAt(i, WORKORDER_COLUMN);
   }
 
   /**
@@ -158,13 +153,13 @@
   @Override
   public void onColumnsReady()
   {
-    setColumnPreferredWidth(0, 30);
-    setColumnPreferredWidth(1, 30);
-    setColumnPreferredWidth(2, 250);
-    setColumnPreferredWidth(3, 100);
-    setColumnPreferredWidth(4, 100);
+    setColumnPreferredWidth(COL_ID, 30);
+    setColumnPreferredWidth(COL_DATE, 30);
+    setColumnPreferredWidth(COL_DESCRIPTION, 250);
+    setColumnPreferredWidth(COL_STATUS, 100);
+    setColumnPreferredWidth(COL_PRIORITY, 100);
 
-    hideColumn(5);
+    hideColumn(WORKORDER_COLUMN);
   }
 
   @Override
